The data load understands only semicolon and comma files. A tab-separated export, which spreadsheets commonly produce, is treated as if it used semicolons, so its columns are never separated and its rows cannot be imported. Please accept tab-separated files too, and make the delimiter shown on the screen readable for them. Files that already load with semicolons or commas must keep behaving exactly as they do.

The delimiter starts as a semicolon, and the only thing that changes it is a comma somewhere in the first line. A tab is never considered, so a tab-separated file falls through to the semicolon default. Nothing about this looks like a failure at that point: the screen shows ";" as the delimiter and reading goes on. The damage comes right after, because the header line is split with that same field, and a header without semicolons comes back as one piece where six columns are needed for an asset file.

Take the header "Building", "Floor", "Desk", "Barcode", "Serial", "Description" joined by tabs. Today it contains no comma, so the delimiter stays ";" and splitting the header on it yields a single column. The column count is probably what decides the kind of file, so one column most likely enables nothing at all. With tab recognised, the same header yields six columns, and a row such as B1, 7, 12, X9, S9, Chair joined by tabs splits into six fields, which is what an asset row requires.

The order of the checks matters more than the check itself. If tab won over the others, a semicolon header with a stray tab inside one column name would suddenly be split differently. I therefore keep comma first, then semicolon, and accept a tab only when the header holds neither. So "a;b, c;d" still selects comma, and "a;b\tc;d" still selects semicolon. The cost is that a tab-separated header with a comma inside a column name is still read as comma-separated, as it is now; I accept that, because the request is that files which load today keep their behaviour. Counting which character occurs most often would handle that header better, but it could also change the choice for existing files, so I leave it out. A header with none of the three characters keeps the semicolon default, and an empty file skips the choice as before.

The display needs its own small treatment. The delimiter text is put straight into the Delimiter view, and a bare tab there would look like an empty field. I show the word "Tab" for that case only and keep the real character in the delimiter field, because the splitting depends on it. Semicolon and comma still appear as themselves. The comments describing the delimiter as one of two characters also have to mention the third. The collectors that call importLines on the activity need no change, since the value is settled while the file is being opened and importLines keeps its signature.

A test should pin down the precedence: comma over semicolon, semicolon over tab, tab alone, and no delimiter at all giving the semicolon. It should also open a tab-separated asset file with a header and one row, and check that the screen says "Tab" and that the row reaches the import as six separate fields. One semicolon file and one comma file beside it would guard the existing behaviour.

@@ -65,8 +65,8 @@
     private var descriptions = ArrayList<String>()
     
     /**
-     * Semicolon unless the header line holds a comma; one delimiter is used for every line of the
-     * file.
+     * Comma if the header line holds one, tab if it holds a tab but neither a comma nor a
+     * semicolon, and semicolon otherwise; one delimiter is used for every line of the file.
      */
     private var delimiter = ";"
     private val newline = "\n"
@@ -216,7 +216,7 @@
                 }
                 // ----------------------------------------------------------------------------------------
                 if (activity.assetsEnabled) {
-                    // the delimiter is sometimes semicolon sometimes coma
+                    // the delimiter is sometimes semicolon, sometimes comma, sometimes tab
                     val eachAsset = line.split(activity.delimiter).toMutableList() as ArrayList<String>
                     // Asset rows need at least six fields, in the order building, floor, desk,
                     // barcode, serial number and description.
@@ -499,14 +499,22 @@
         val bufferedReader = BufferedReader(inputStreamReader)
         var line: String?
         var size = 0
-        // A comma in the first line switches the delimiter from semicolon to comma
+        // The first line decides the delimiter: comma, semicolon or tab
         line = bufferedReader.readLine()
-        // The comma test looks at the header line only, so a header such as "a;b, c;d" switches
-        // the whole file to comma.
-        if (line != null && line.contains(',')) {
-            delimiter = ","
-        }
-        binding.Delimiter.setText(delimiter)
+        // The tests look at the header line only, so a header such as "a;b, c;d" switches the
+        // whole file to comma. A tab counts only when the header holds neither of the other two,
+        // so a stray tab inside a column name does not change how such a file is read.
+        if (line != null) {
+            delimiter = when {
+                line.contains(',') -> ","
+                line.contains(';') -> ";"
+                line.contains('\t') -> "\t"
+                else -> delimiter
+            }
+        }
+        // A bare tab would make the field look empty, so it is shown by name.
+        val delimiterLabel = if (delimiter == "\t") "Tab" else delimiter
+        binding.Delimiter.setText(delimiterLabel)
         // Reads the whole file on the main thread during onCreate before the screen is shown.
         while (line != null) {
             lineIndex ++
